The contract list loader only accepts queries that select all eleven contract columns. A query that leaves out any one of them, even a display-only column such as coinImage or transferContractHistoryUrl, fails before a single row is read. This rules out lighter queries for screens that need only a few fields. Make contractId, address and chain_id the only required columns. When any other column is absent, the rows should still load, and the fields for that column should keep their defaults. Results for today's full-column queries must not change.

Today call resolves every column index with CursorUtil.getColumnIndexOrThrow before the loop. Each of the eleven names is treated the same way: if the cursor has no such column, the lookup throws. The comment above the block says so: a missing column throws before the list is built. The only query this callable can serve is one whose projection covers the whole contract shape, contractId through chain_id.

That is stricter than the mapping needs. Inside the loop each column is read on its own and written through its own setter on a fresh WalletContractEntity. No field depends on another. So nothing in the row mapping stops it from handling a query that selects, for example, only contractId, address, symbol, decimals and chain_id. Such a query would suit a picker or a balance list that never shows coin images or history links. At present it dies at the lookup for "name", because that is the first absent column in the sequence.

I want the callable itself to support partial projections. The alternative is a second callable with a trimmed copy of the mapping for every lighter query. The mapping here is already long, and copies of it would drift apart as columns are added. One loader that tolerates missing optional columns keeps a single place that knows how a row becomes an entity.

The split between required and optional columns follows what a contract row means. contractId and chain_id identify the row, and address is what every other part of the wallet uses to refer to a contract. A query without those is almost certainly a mistake, and failing loudly at the index lookup is still the right answer. So those three keep getColumnIndexOrThrow, and their lines stay exactly as they are.

The other eight columns become optional: name, symbol, coinImage, decimals, tokenType, coinRate, transferContractHistoryUrl and deleted. For these I switch to CursorUtil.getColumnIndex. It returns -1 when the column is absent. I prefer it over calling getColumnIndex on the cursor directly because it is the lenient counterpart of the throwing variant the file already uses. It resolves names the same way, so a column that getColumnIndexOrThrow would have found, getColumnIndex finds too.

In the loop, each optional read gets wrapped in a check that its index is not -1. The whole read moves inside that check, including the existing isNull handling for text columns and the setter call. When a column is missing, the field is simply never touched, and the entity keeps whatever its constructor gave it.

I considered the shorter route of folding the -1 test into the existing isNull condition, so a missing text column would set null. I reject it for two reasons. First, it overwrites the entity's default with null, which is a choice this class should not make on the entity's behalf. Second, it makes an absent column look exactly like a present column holding SQL NULL. For decimals and deleted it would be worse: getInt on index -1 is not a defined read. Writing 0 or false there would claim a value the query never produced. Skipping the setter is the only behaviour that does not invent data. The entity defaults are probably null for the strings, 0 for decimals and false for deleted, but that still has to be checked against WalletContractEntity before anyone relies on particular values.

The index lookups still happen once, before the loop. A missing optional column therefore costs one comparison per row and nothing more. The -1 is the same for every row of a cursor, so every entity in the list gets the same set of populated fields. A caller never gets a mix where some rows have a name and others silently do not because of the projection.

The comments have to follow the code. The comment above the lookups currently says a missing column throws, which becomes true only for the three required ones. I rewrite it to name them and to say that the optional ones get -1 and are skipped for every row. The file header gains a short paragraph saying which columns must be present and that absent optional columns leave the matching fields at their defaults. The comment about numeric columns stays true, because contractId, decimals and chain_id are still read without a null check when present. The comment that non-zero means deleted also stays true. I leave both alone.

Take first a query whose projection is contractId, address, symbol, decimals and chain_id, and a single row 5, "0xab", "USDT", 6, 1. With the present lines, the lookup for "name" throws before the ArrayList exists, and the finally block closes the cursor and releases the query. With the new lines the lookups succeed: name, coinImage, tokenType, coinRate, transferContractHistoryUrl and deleted all come back as -1. The loop produces one entity with contractId 5, address "0xab", symbol "USDT", decimals 6 and chainId 1, and the other fields are untouched.

Now take today's full projection with a row whose name is SQL NULL and whose deleted is 1. Every index is found, every guard passes, and the reads run exactly as before. name is set to null and deleted to true. The result is the same list in the same cursor order as now. The DAO implementation constructs this callable with the query it builds. As long as that query selects every column, as it must have for the throwing lookups to pass, its callers see no difference.

The failure case for the required columns is unchanged. A projection without chain_id still throws at the chain_id lookup. The cursor is still closed and the query released in the finally block, because the try block's shape does not change.

A test should pin down three cases. First, a full projection maps exactly as today, including null text columns and a deleted value other than 0 or 1. Second, a partial projection that omits several optional columns loads every row and leaves those fields at the entity defaults rather than overwriting them. Third, omitting any one of contractId, address or chain_id still throws. Running the partial query over several rows would also confirm that the optional skip applies uniformly and that list order follows the cursor.

Everything stays inside this callable. The required lookups and their reads, the list pre-sizing, the loop structure and the release in finally are not touched. The optional reads gain one level of nesting each, and the text columns keep the existing isNull pattern inside it.

@@ -3,6 +3,10 @@
  * walks the cursor and builds one WalletContractEntity per row into an ArrayList. Unlike the
  * single-row lookups, an empty result gives an empty list rather than null. The cursor is closed
  * and the query released afterwards, so each instance runs once.
+ *
+ * Only contractId, address and chain_id must be present in the query. Any of the other eight
+ * columns may be left out of the projection; the matching entity fields are then not set and keep
+ * the values WalletContractEntity starts with.
  */
 package com.game.mail.models.wallet.db;
 
@@ -46,18 +50,19 @@
       int _cursorIndexOfTransferContractHistoryUrl;
       int _cursorIndexOfDeleted;
       int _cursorIndexOfChainId;
-      // Indexes are resolved once before the loop. A missing column throws here, before the list
-      // is built.
+      // Indexes are resolved once before the loop. A missing contractId, address or chain_id column
+      // throws here, before the list is built. The other columns are optional: an absent one gets
+      // index -1 and its field is skipped for every row.
       _cursorIndexOfContractId = CursorUtil.getColumnIndexOrThrow(_cursor, "contractId");
       _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      _cursorIndexOfSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
-      _cursorIndexOfCoinImage = CursorUtil.getColumnIndexOrThrow(_cursor, "coinImage");
-      _cursorIndexOfDecimals = CursorUtil.getColumnIndexOrThrow(_cursor, "decimals");
-      _cursorIndexOfTokenType = CursorUtil.getColumnIndexOrThrow(_cursor, "tokenType");
-      _cursorIndexOfCoinRate = CursorUtil.getColumnIndexOrThrow(_cursor, "coinRate");
-      _cursorIndexOfTransferContractHistoryUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "transferContractHistoryUrl");
-      _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+      _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      _cursorIndexOfSymbol = CursorUtil.getColumnIndex(_cursor, "symbol");
+      _cursorIndexOfCoinImage = CursorUtil.getColumnIndex(_cursor, "coinImage");
+      _cursorIndexOfDecimals = CursorUtil.getColumnIndex(_cursor, "decimals");
+      _cursorIndexOfTokenType = CursorUtil.getColumnIndex(_cursor, "tokenType");
+      _cursorIndexOfCoinRate = CursorUtil.getColumnIndex(_cursor, "coinRate");
+      _cursorIndexOfTransferContractHistoryUrl = CursorUtil.getColumnIndex(_cursor, "transferContractHistoryUrl");
+      _cursorIndexOfDeleted = CursorUtil.getColumnIndex(_cursor, "deleted");
       _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chain_id");
       // The list is pre-sized to the row count, so a query returning 3 rows allocates capacity 3
       // and never grows.
@@ -83,49 +88,65 @@
           _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
         } 
         walletContractEntity.setAddress(_tmpAddress);
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
+        if (_cursorIndexOfName != -1) {
+          if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+          } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+          } 
+          walletContractEntity.setName(_tmpName);
         } 
-        walletContractEntity.setName(_tmpName);
-        if (_cursor.isNull(_cursorIndexOfSymbol)) {
-          _tmpSymbol = null;
-        } else {
-          _tmpSymbol = _cursor.getString(_cursorIndexOfSymbol);
+        if (_cursorIndexOfSymbol != -1) {
+          if (_cursor.isNull(_cursorIndexOfSymbol)) {
+            _tmpSymbol = null;
+          } else {
+            _tmpSymbol = _cursor.getString(_cursorIndexOfSymbol);
+          } 
+          walletContractEntity.setSymbol(_tmpSymbol);
         } 
-        walletContractEntity.setSymbol(_tmpSymbol);
-        if (_cursor.isNull(_cursorIndexOfCoinImage)) {
-          _tmpCoinImage = null;
-        } else {
-          _tmpCoinImage = _cursor.getString(_cursorIndexOfCoinImage);
+        if (_cursorIndexOfCoinImage != -1) {
+          if (_cursor.isNull(_cursorIndexOfCoinImage)) {
+            _tmpCoinImage = null;
+          } else {
+            _tmpCoinImage = _cursor.getString(_cursorIndexOfCoinImage);
+          } 
+          walletContractEntity.setCoinImage(_tmpCoinImage);
         } 
-        walletContractEntity.setCoinImage(_tmpCoinImage);
         // The numeric columns contractId, decimals and chain_id are read without a null check;
         // text columns keep SQL NULL as null.
-        int _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
-        walletContractEntity.setDecimals(_tmpDecimals);
-        if (_cursor.isNull(_cursorIndexOfTokenType)) {
-          _tmpTokenType = null;
-        } else {
-          _tmpTokenType = _cursor.getString(_cursorIndexOfTokenType);
+        if (_cursorIndexOfDecimals != -1) {
+          int _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
+          walletContractEntity.setDecimals(_tmpDecimals);
         } 
-        walletContractEntity.setTokenType(_tmpTokenType);
-        if (_cursor.isNull(_cursorIndexOfCoinRate)) {
-          _tmpCoinRate = null;
-        } else {
-          _tmpCoinRate = _cursor.getString(_cursorIndexOfCoinRate);
+        if (_cursorIndexOfTokenType != -1) {
+          if (_cursor.isNull(_cursorIndexOfTokenType)) {
+            _tmpTokenType = null;
+          } else {
+            _tmpTokenType = _cursor.getString(_cursorIndexOfTokenType);
+          } 
+          walletContractEntity.setTokenType(_tmpTokenType);
         } 
-        walletContractEntity.setCoinRate(_tmpCoinRate);
-        if (_cursor.isNull(_cursorIndexOfTransferContractHistoryUrl)) {
-          _tmpTransferContractHistoryUrl = null;
-        } else {
-          _tmpTransferContractHistoryUrl = _cursor.getString(_cursorIndexOfTransferContractHistoryUrl);
+        if (_cursorIndexOfCoinRate != -1) {
+          if (_cursor.isNull(_cursorIndexOfCoinRate)) {
+            _tmpCoinRate = null;
+          } else {
+            _tmpCoinRate = _cursor.getString(_cursorIndexOfCoinRate);
+          } 
+          walletContractEntity.setCoinRate(_tmpCoinRate);
         } 
-        walletContractEntity.setTransferContractHistoryUrl(_tmpTransferContractHistoryUrl);
+        if (_cursorIndexOfTransferContractHistoryUrl != -1) {
+          if (_cursor.isNull(_cursorIndexOfTransferContractHistoryUrl)) {
+            _tmpTransferContractHistoryUrl = null;
+          } else {
+            _tmpTransferContractHistoryUrl = _cursor.getString(_cursorIndexOfTransferContractHistoryUrl);
+          } 
+          walletContractEntity.setTransferContractHistoryUrl(_tmpTransferContractHistoryUrl);
+        } 
         // Non-zero means deleted: 0 gives false, anything else true.
-        boolean _tmpDeleted = (_cursor.getInt(_cursorIndexOfDeleted) != 0);
-        walletContractEntity.setDeleted(_tmpDeleted);
+        if (_cursorIndexOfDeleted != -1) {
+          boolean _tmpDeleted = (_cursor.getInt(_cursorIndexOfDeleted) != 0);
+          walletContractEntity.setDeleted(_tmpDeleted);
+        } 
         long _tmpChainId = _cursor.getLong(_cursorIndexOfChainId);
         walletContractEntity.setChainId(_tmpChainId);
         // Rows are added in cursor order, so the list keeps whatever order the query produces.
